On the order comment screen, the close and cancel buttons leave immediately, even when the user has just typed or changed a comment. One stray tap throws the text away without warning. When the comment differs from the one the screen was opened with, either button should first ask, in Russian, whether to leave without saving, and staying should keep the typed text. If nothing has changed, both buttons should leave at once as they do today. The question should survive a screen rotation. Apply stays as it is, and the system back key is not part of this request.

The close and cancel handlers in `initListeners` do the same thing: each calls `presenter.close()` with no condition. The comment above the function says that both just exit without reporting anything. That is right for a user who only looked at the comment, but it is wrong for one who has typed a few sentences. The only way to keep the text is `applyBT`, and nothing tells the user that the other two buttons discard it.

The cause is that the click handlers never check whether there is anything to lose. The information already exists, though. `providePresenter` seeds `OrderMessagePresenter` with `messageArg`, the comment the screen was opened with, and the presenter owns the text from then on. Comparing `presenter.message` with `messageArg` therefore tells me whether the user has unsaved edits. I put that comparison in a private property, `hasUnsavedEdits`, which is computed on each access, so there is no separate flag to keep in step with the field.

A flag set by the first keystroke would be the obvious alternative, but it gives a worse answer. A user who types a letter and deletes it again has lost nothing, and a flag would still ask. The comparison is exact, so an extra trailing space counts as an edit. I accept that, because deciding that some characters do not matter would be a rule about comments that this fragment has no basis for.

Take a screen opened with "Call on arrival" where the user extends the text to "Call on arrival, ring twice" and taps `cancelBT`. Today the handler runs `presenter.close()` and the extra words are gone. With the new handlers, `closeOrAsk` finds that the two strings differ and shows the question. The positive button then calls `presenter.close()`, while the negative button has no listener, so it only dismisses the dialog and the user is back at the same text.

Now take a screen opened with an empty comment and left untouched. Both sides of the comparison are "", `hasUnsavedEdits` is false, and `closeOrAsk` calls `presenter.close()` directly, which is what happens today. The same holds if the user types "a" and erases it before tapping `closeBT`. Clearing an existing comment, on the other hand, compares "" with the old text and does ask, which is right because removing a comment is also an edit.

I considered moving the decision into the presenter, with a new view method for the question. That would fit the division of work here, but it would change both the presenter and the `OrderMessageView` contract for a check that needs only two strings the fragment can already reach. Keeping it in the fragment leaves `presenter.close()` with its present meaning, so any other code that calls it is unaffected. The header comment does need rewording, because it says every click is handed to the presenter, and close and cancel now pass through the fragment's own check first.

For the question itself I use the platform `AlertDialog`, which needs only one import. A plain dialog is tied to its activity, so if a rotation destroys the activity while the question is open, the window leaks. `onDestroyView` therefore dismisses it and drops the reference. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewCreated` shows it again when that value is true. On an activity recreation the state is saved before the view is destroyed, so the recorded value is still correct at that point.

Two quick taps could otherwise open two dialogs on top of each other, because the second tap may be delivered before the first window takes over input. `showDiscardDialog` returns early when the current dialog is still showing. Once the user has chosen to stay, the dismissed dialog no longer reports itself as showing, so the next tap on close asks again. No dismiss listener is needed to reset the reference.

The question and its two button labels are private constants in the companion object. String resources would be the better home if the application is translated, but they live outside this class, and three short texts do not justify widening the change. I write them in Russian because the users are probably Russian speakers; that should be confirmed before release. `newInstance` keeps its signature and its argument, so the screen factory that calls it with a message works as before.

A test should pin down both branches for both buttons: unchanged text exits without a dialog, and changed text shows the dialog and does not exit until the positive button is pressed. It should also cover typing and then restoring the original text, choosing to stay and finding the typed text intact, and recreating the activity with the question open. The system back key probably goes through the activity and the router, not these handlers, so it still leaves without asking, and covering it would be separate work.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog-style screen for editing an order comment. It hands every click and keystroke to
- * OrderMessagePresenter, which owns the text, and it renders setMessage and notifyAboutResult
- * calls coming back from it. The fragment must be created through newInstance so the "message"
+ * Shows a dialog-style screen for editing an order comment. Keystrokes and Apply go straight to
+ * OrderMessagePresenter, which owns the text, while close and cancel first ask here whether unsaved
+ * edits may be dropped. It renders setMessage and notifyAboutResult calls coming back from the
+ * presenter. The fragment must be created through newInstance so the "message"
  * argument exists before the presenter is built.
  */
 package com.briritia.farfor.mvp.checkout.fragments.addtitionalOrderMessage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,20 @@
     @InjectPresenter
     lateinit var presenter: OrderMessagePresenter
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True when the presenter's text differs from the comment the screen was opened with.
+     */
+    private val hasUnsavedEdits: Boolean
+        get() = presenter.message != messageArg
+
     companion object {
+        private const val KEY_DISCARD_DIALOG = "discard_dialog"
+        private const val DISCARD_QUESTION = "Комментарий не сохранён. Закрыть без сохранения?"
+        private const val DISCARD_CONFIRM = "Закрыть"
+        private const val DISCARD_CANCEL = "Продолжить"
+
         fun newInstance(message: String) = OrderMessageFragment().apply {
             arguments = Bundle().apply {
                 putString("message", message)
@@ -57,18 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // The question was open when the previous view was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
     }
 
     /**
      * Requires the inflated view, so it must run from onViewCreated or later. Close and cancel
-     * both just exit without reporting anything.
+     * both exit without reporting anything, but ask first if there are unsaved edits.
      */
     fun initListeners() {
         view!!.closeBT.onClick {
-            presenter.close()
+            closeOrAsk()
         }
         view!!.cancelBT.onClick {
-            presenter.close()
+            closeOrAsk()
         }
         view!!.applyBT.onClick {
             presenter.onApply()
@@ -84,6 +103,26 @@
         })
     }
 
+    private fun closeOrAsk() {
+        if (hasUnsavedEdits) {
+            showDiscardDialog()
+        } else {
+            presenter.close()
+        }
+    }
+
+    /**
+     * Does nothing while the question is already on screen, so a double tap cannot stack two.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(activity!!)
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> presenter.close() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     override fun setMessage(message: String) {
         view!!.commentTV.text = message
     }
@@ -93,4 +132,16 @@
         // through BaseFragment's notifyFragment.
         notifyFragment(R.id.order_comment_listener, message)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
